The property card works only as a plain entry in a vertical list. It puts several separate elements into its parent, so in a Box or a Row the gap and divider do not end up below the listing, and parent spacing falls between them. Callers also cannot size or position the card, make a listing tappable, or leave the divider off the last card.

The card should behave as one element in any of these parents, and should offer all of these as options. Existing calls should still compile and show the gap and divider, without reacting to taps. Parent spacing should apply only between whole cards.

PropertyCardRow takes only a model and emits three siblings: a Row with the listing, a 12dp Spacer and a Box that draws the divider. The function has no layout of its own around them, so the parent decides where each one goes. The comment above the Spacer admits this: the gap and divider appear below the listing only if the parent stacks its children vertically. That hidden condition is the root of the problem, and the missing options follow from the same shape, because with three roots there is no obvious element to which a caller's modifier could apply.

Two example parents show the effect. In a Box with default alignment, all three children start at the top, so the divider is drawn across the top edge of the listing instead of under it. In a Column with Arrangement.spacedBy(8.dp), a listing that measures 64dp high is followed by 8dp of parent spacing, the 12dp Spacer, another 8dp and then the 1dp divider. The card takes 93dp, and the divider sits 28dp below the listing instead of 12dp.

I want PropertyCardRow to emit exactly one root, a Column that holds the listing, the gap and the divider. With the same 64dp listing, the Box parent then gets a 77dp element whose divider starts 76dp from the top, which is below the listing. The spacedBy parent gets the same 77dp element, and its 8dp falls only between cards. That second result is a visible change for any caller that uses parent spacing today, but it is the intended one. In a plain Column without spacing, the listing, gap and divider keep their present order and distances.

Once there is one root, a modifier parameter has a clear meaning: it applies to the whole card, including the gap and divider. I put fillMaxWidth after the caller's modifier. If a caller passes Modifier.width(300.dp), the card is 300dp wide and fillMaxWidth fills just that width. In the opposite order, the full-width constraint would come first and the caller's 300dp would have no effect. With the default Modifier the card still fills the available width, as the Row does now.

For taps, I add a nullable onClick that defaults to null. A caller could pass Modifier.clickable through the new modifier, but that would make the gap and divider part of the touch target and draw the press highlight over them. Putting clickable on the listing Row alone keeps the highlight on the photo and text. It also merges the semantics of its descendants, so a screen reader can treat the price, detail and address as one button instead of three separate texts. Role.Button gives that element the right kind of announcement.

A non-null empty lambda as the default would be simpler to write, but it would be wrong. Every existing card would become focusable, show a press highlight and be announced as a button that does nothing. With null, the listing gets a bare Modifier, so an existing call such as PropertyCardRow(model) gains neither click handling nor merged semantics.

The divider option is a Boolean that defaults to true. When it is false, I leave out the Spacer together with the line. The 12dp gap exists to separate the listing from its divider, so keeping it alone would leave unexplained empty space under the last card. In the 64dp example, the card then measures 64dp instead of 77dp, and a caller who wants space there can add bottom padding through the modifier. I prefer this to having the component work out whether it is last, because only the caller knows the list.

Nesting the whole existing body inside a Column would push the photo and text code one level deeper for no gain. I would rather keep that body as a private content composable that receives the click modifier, and give the divider Box its own small private composable. The public function then reads as the outline of the card: listing, optional gap, optional divider. The Glide opt-in moves with the image to the content function, since the public function no longer uses that API directly.

The new parameters come after model and all have defaults, so source calls that pass only a model still compile. The imports for clickable and Role are needed, and both come from Compose packages already in use here. The comment about siblings that depend on the parent becomes false, so it has to go, and the file's opening description should say that the gap and divider are optional and that the listing can be tappable.

Compose UI tests should pin down the single-root behaviour by placing a card in a Box and checking that its height covers the listing, the gap and the line. They should also place two cards in a spaced Column and check that the spacing occurs only between them. Another test should compare the height with and without the divider, expecting a 13dp difference before pixel rounding. For taps, one test should click the listing and expect one callback, and another should check that a card without onClick exposes no click action. A fixed-width modifier deserves a check too, since its result depends on modifier order.

@@ -1,12 +1,14 @@
 /*
  * Shows one property listing as a horizontal card, with a cropped photo on the left and the price,
- * a one-line detail and the address stacked on the right, followed by a 12dp gap and a 1dp grey
- * divider. The photo URL and all text come straight from the PropertyCardRowModel, and the
- * composable keeps no state of its own.
+ * a one-line detail and the address stacked on the right. A 12dp gap and a 1dp grey divider follow
+ * unless the caller leaves them out, and the listing can be made tappable. The whole card is one
+ * layout element, so it works in a Box or a Row as well as in a Column. The photo URL and all text
+ * come straight from the PropertyCardRowModel, and the composable keeps no state of its own.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -34,12 +37,46 @@
 import com.obdato.functional.agent.presentation.model.PropertyCardRowModel
 import com.obdato.functional.rdc_agent.R
 
+/**
+ * Lays out one listing, with its optional gap and divider, as a single element.
+ *
+ * @param modifier applied to the whole card, including the gap and divider below the listing.
+ * @param showDivider false leaves out both the gap and the divider, for example on the last card
+ * of a list.
+ * @param onClick called when the listing is tapped. When null, the card does not react to taps and
+ * is not announced as a button.
+ */
+@Composable
+fun PropertyCardRow(
+    model: PropertyCardRowModel,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The click area covers the photo and text only, so the press highlight stops above the gap
+    // and divider. clickable also merges the texts, so a screen reader treats the listing as one
+    // button.
+    val contentModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // fillMaxWidth comes after the caller's modifier, so a width or padding set there still holds.
+    Column(modifier = modifier.fillMaxWidth()) {
+        PropertyCardRowContent(model = model, modifier = contentModifier)
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(12.dp))
+            PropertyCardRowDivider()
+        }
+    }
+}
+
+// The listing itself: the photo on the left and the text on the right.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun PropertyCardRow(model: PropertyCardRowModel) {
+private fun PropertyCardRowContent(model: PropertyCardRowModel, modifier: Modifier) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -83,10 +120,11 @@
             )
         }
     }
-    // The spacer and divider are emitted beside the Row, not inside it, so they appear below it
-    // only when the caller's parent stacks its children vertically, as a Column does.
-    Spacer(modifier = Modifier.height(12.dp))
-    // Divider line below the row
+}
+
+// Divider line below the listing
+@Composable
+private fun PropertyCardRowDivider() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
